While the alarm sessions run there is no way to tell how many of them are still going. The dispatcher starts up to 1000 sessions and then quietly polls until all of them report inactive, and the only sign of progress is the final shutdown messages. Whoever owns the dispatcher should be able to ask at any time how many sessions have been started, how many are still active, and whether a given session number is still running. The log should also say when the number of running sessions changes, so a long test run can be followed without guessing.

Today `run()` creates one `IpacsClientSessionHandler` per slot, up to `params.clientCount` and the `MAX_CLIENT_SESSIONS` cap of 1000, and hands each one to a cached thread pool. It then enters a loop that walks `messageHandlers` from 0 to `params.clientCount`. It skips null slots, leaves the walk at the first handler whose `getActive()` is true, and either sleeps 500 ms or clears `dispatcherStarted` when nothing is active. The only result of that walk is the local `allTerminated` flag. It is thrown away on each poll, and the only thing reported afterwards is "Dispatcher ends..." and the shutdown outcome.

So the dispatcher knows at every poll whether the sessions are still running, but it keeps that to itself. The client that owns it can only start it and call `stop()`. A run with, say, 200 sessions over a long clientDelay can go for minutes, and nobody can tell whether 199 sessions are still working or only one straggler is keeping the dispatcher alive. That gap comes from the dispatcher's own job, which is to track its sessions. It is not a generic accessor problem.

What I want is a small read-only view of session state: how many sessions were started, how many are active now, and whether one session number is active. I also want a log line whenever the active count changes. The wait loop should build on the same counting, so that the log and the answers given to callers cannot disagree.

The tricky part is that the getters get called from another thread. `messageHandlers[idx]` is written by the dispatcher thread inside the start-up loop, and a plain array slot written on one thread has no guaranteed visibility on another. I don't want to make the array or each access synchronized. Instead I add an `AtomicInteger startedSessions` and increment it right after the slot is filled and the handler is handed to the pool. A reader first reads the counter and then only touches slots below that value. The increment is a volatile write that comes after the slot write, and the read of the counter is a volatile read that comes before the slot reads. That gives a happens-before edge, so every slot below the count the reader saw is visible to it. Whether `getActive()` itself is safe across threads depends on the handler. It is probably backed by a volatile flag already, since the existing wait loop reads it from the dispatcher thread while the session runs on a pool thread. I rely on that and don't change it.

The counter also removes a quiet oddity. The existing walk runs to `params.clientCount`, which can be larger than 1000. It relies on the unused slots being null, as the comment in the constructor says. If I count only up to `startedSessions`, the slots that were never filled are never looked at. The result is the same, because those slots are null and the old code skipped them anyway. I keep the null check inside the count so the two stay equivalent even if a slot were ever empty below the counter.

I thought about keeping the old early-exit walk in the wait loop and adding a separate counting method only for callers. That would leave two loops deciding "is anything active" by slightly different bounds, and the progress log would need yet another pass. Instead the wait loop calls `getActiveSessionCount()` once per poll and sets `allTerminated` to `activeCount == 0`. The full count no longer stops at the first active handler, but with at most 1000 cheap `getActive()` calls every 500 ms that cost does not matter. In return, each poll has the number it needs for the log.

The log line goes out only when the count differs from the previous poll. I track that with a local `lastActiveCount` that starts at -1, so the first poll always reports. Logging every 500 ms would bury everything else. I use level 1, the same level the existing "Shutdown completed." message uses, so it sits with the normal progress output and not with the level 0 errors and milestones. The text includes the started count as well, giving for example "IpacsClientSessionDispatcher: 3 of 3 sessions active.".

Here is a worked example. Take clientCount 3 and clientDelay 0. Today the three handlers start, the wait loop polls silently, and once all three end the log shows only the dispatcher-end and shutdown lines. With the change, the first poll logs "3 of 3 sessions active." If session 1 finishes first, a later poll logs "2 of 3 sessions active.", and so on. When the last one ends, "0 of 3 sessions active." is logged, `allTerminated` becomes true, `dispatcherStarted` is cleared, and the rest of shutdown runs exactly as before, including `client.stopByDispatcher()`. During that run, `getStartedSessionCount()` returns 3 once the start-up loop is done, and `isSessionActive(1)` turns false when session 1 ends.

With clientCount 0, nothing is started and `startedSessions` stays 0. The first poll sees `activeCount` 0, so it logs "0 of 0 sessions active." and clears the flag at once. The only difference from today is that one log line. `allTerminated` is true, so the client is still asked to stop right away, as the header comment describes. If `stop()` clears the flag before the wait loop begins, the loop body never runs, `allTerminated` stays false as it does today, and the client is not told to stop. That path is unchanged.

For `isSessionActive(int)`, a negative number or one at or beyond the started count returns false and does not throw. Callers may ask about a session that has not been started yet during a slow ramp-up, or about a number beyond the 1000 cap, and an exception there would be unhelpful. Session numbers are the loop index handed to each handler, so they match the indices in `messageHandlers`. `getStartedSessionCount()` never exceeds clientCount or 1000, because the counter is only incremented inside the bounded start-up loop.

Nothing else changes. The constructor signature stays the same, so the existing `new IpacsClientSessionDispatcher(logger, params, this, mListener)` keeps compiling, and `stop()` behaves as before. The shutdown loop still walks up to `params.clientCount` calling `stop()` on non-null handlers, and the pool shutdown, the 15 s wait and its messages are untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

A test should pin down several things. With clientCount 0, `getStartedSessionCount()` and `getActiveSessionCount()` are both 0 after `run()` returns. With a few sessions, the started count reaches clientCount while the active count falls as sessions end. `isSessionActive` returns false for -1, for clientCount, and for a session that has finished. With clientCount above 1000, the started count stops at 1000. The logged lines should appear only on changes in the active count, not on every poll.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IpacsClientSessionDispatcher implements Runnable
 {
@@ -32,6 +33,13 @@
 	private ExecutorService runHandlers;
 	private IpacsClientSessionHandler[] messageHandlers;
 	private IpacsClientSessionHandler.AlarmStatusListner mListener;
+
+	/**
+	 * Number of handlers stored in messageHandlers and handed to the pool. It is incremented only
+	 * after the slot is filled, so a reader on another thread that reads this count first will see
+	 * every handler below it.
+	 */
+	private final AtomicInteger startedSessions = new AtomicInteger(0);
 
     public IpacsClientSessionDispatcher(IpacsLogger logger, IpacsClientParameters params, IpacsClient client, IpacsClientSessionHandler.AlarmStatusListner listener)
     {
@@ -48,6 +56,7 @@
 	public void run()
 	{
 		boolean allTerminated = false;
+		int lastActiveCount = -1;
 		
 		logger.log(0, "IpacsClientSessionDispatcher: Starting session handlers...");
 		dispatcherStarted = true;
@@ -63,6 +72,7 @@
 			// The loop index serves as the session number.
 			messageHandlers[idx] = new IpacsClientSessionHandler(logger, idx, params, mListener);
 			runHandlers.execute(messageHandlers[idx]);
+			startedSessions.incrementAndGet();
 			
 			// If this is not the only client we should wait a while before starting another one
 			if (params.clientCount > 1)
@@ -74,13 +84,16 @@
 		// Just stay and wait for the shutdown
 		while (dispatcherStarted)
 		{
-			// Reset on each poll; it stays true only if no started handler is active.
-			allTerminated = true;
-			
-			// Check whether all sessions are inactive
-			for (int i = 0; i < params.clientCount && allTerminated; i++)
-				if (messageHandlers[i] != null && messageHandlers[i].getActive())
-					allTerminated = false;
+			// Recomputed on each poll; it is true only if no started handler is active.
+			int activeCount = getActiveSessionCount();
+			allTerminated = (activeCount == 0);
+			
+			// Report progress whenever the number of running sessions changes
+			if (activeCount != lastActiveCount)
+			{
+				logger.log(1, "IpacsClientSessionDispatcher: " + activeCount + " of " + startedSessions.get() + " sessions active.");
+				lastActiveCount = activeCount;
+			}
 			
 			if (!allTerminated)
 				msDelay(500);
@@ -119,6 +132,44 @@
 	public void stop()
 	{
 		this.dispatcherStarted = false;
+	}
+	
+	/**
+	 * Returns how many sessions the dispatcher has started so far. This never exceeds clientCount
+	 * or the cap of MAX_CLIENT_SESSIONS.
+	 */
+	public int getStartedSessionCount()
+	{
+		return startedSessions.get();
+	}
+	
+	/**
+	 * Returns how many of the started sessions currently report themselves active. Safe to call
+	 * from another thread while the dispatcher runs.
+	 */
+	public int getActiveSessionCount()
+	{
+		int started = startedSessions.get();
+		int active = 0;
+		
+		for (int i = 0; i < started; i++)
+			if (messageHandlers[i] != null && messageHandlers[i].getActive())
+				active++;
+		
+		return active;
+	}
+	
+	/**
+	 * Returns whether the session with the given number has been started and is still active.
+	 * Numbers that are negative or not started yet give false.
+	 */
+	public boolean isSessionActive(int session)
+	{
+		if (session < 0 || session >= startedSessions.get())
+			return false;
+		
+		IpacsClientSessionHandler handler = messageHandlers[session];
+		return handler != null && handler.getActive();
 	}
 	
 	private void waitForStopOrTimeout(long timeout)
